On the blood pressure detail page, neither tab title is marked as selected when the page opens. Both keep the look they were inflated with until the user first switches tabs. After that, a title's color flips in a single step when the selection changes, even though the page and the finger move gradually.

The open page's title should look selected from the start. While the user swipes, the two title colors should shift in proportion to how far the page has moved. Resting sizes and colors, the title texts and the opening page stay as they are.

Title styling currently hangs entirely on updateTab, which is reached through a TabLayout.OnTabSelectedListener. That listener is added after TabLayoutMediator.attach() has run. attach() creates the tabs and selects the one for the pager's current item, so the first selection happens before anything in this fragment is listening. The setCurrentItem(0, false) call at the end does not help, because the pager is already on item 0 and ignores the request.

The result on opening is that neither title has been through updateTab. The title at position 0 should have 18sp and color_ff333333, and the one at position 1 should have 16sp and color_ff666666. Instead, both show whatever item_home_tab_text defines, so the two titles look the same. The styling only becomes correct once the user changes pages, when one tab is unselected and the other is selected.

The second weakness is that updateTab only knows a Boolean. With selected as its only input, it can choose between two colors but cannot express a position between them. When a user drags slowly from the first page to the second, the titles do not react until the selection changes, and then both colors jump at once.

For the opening state, I could move the listener registration above attach(), and the first selection would then reach updateTab. That would fix only the selected title, because a tab that was never selected gets no unselect event, and position 1 would keep its inflated look. Styling each title inside the mediator's lambda is better: it runs for every tab and knows both the tab's position and pager.currentItem. It also covers the case where the mediator rebuilds its tabs, since the new title views pass through the same lambda.

I must not call updateTab itself from that lambda. When the mediator configures a tab, the tab has not yet been added to the TabLayout, so its position is not assigned. updateTab would then write an invalid position into lastSelectedItem. For that reason I separate the size and the color into their own functions, which only touch the title view, and leave the bookkeeping in updateTab.

For the gradual change, the right source is ViewPager2's onPageScrolled, which reports the leftmost visible position and an offset from 0 up to, but not including, 1. The title at that position gets a selection value of 1 minus the offset, the next title gets the offset, and any other title gets 0. Taps on a tab should need no separate path, because the mediator scrolls the pager and that scroll produces the same events.

Take a drag from page 0 that has covered a quarter of the width, so position is 0 and the offset is 0.25. At present nothing happens to either title at that moment. With the new callback, title 0 is drawn at a selection of 0.75 and title 1 at 0.25, so the first is still mostly color_ff333333 and the second has only begun to darken. When the page settles, the event carries position 1 and offset 0, which gives title 0 a selection of 0 and title 1 a selection of 1. Those are exactly the two resting colors that exist today.

I considered blending the text size in the same way, but I will keep it as a single step. Every setTextSize call with a new value requests a layout, and doing that on each scroll frame would remeasure the tab strip while TabLayout is moving its indicator. A color change only needs a redraw. So updateTab still switches between 18sp and 16sp when the selection changes, and it no longer touches the color. If it kept setting the color, it would jump to the end value in the middle of a swipe, and the next scroll event would pull it back.

For the blend itself, I use the platform's ArgbEvaluator and keep one instance in the fragment, so that no new evaluator is created per frame. It returns the start color at 0 and the end color at 1, so the resting appearance does not drift. I read the two color resources through the title view instead of through the fragment. Scroll frames may still arrive while the fragment is being removed, and the fragment's own resources property throws once the fragment is detached.

A swipe that is abandoned needs no special handling. If the user drags partway and lets the page fall back, the offset returns to 0 and the first title returns to a selection of 1, while its size never changes because the selection never does. If the pager restores a different page from saved view state, its first layout should deliver the matching scroll event, which corrects the colors, and the mediator then selects the matching tab, which corrects the sizes.

The pager and the tab strip are now needed in the lambda, in the page callback and in the setup calls, so I look each of them up once at the top of initViewpager and use those two locals throughout. The callback is registered on the pager that belongs to the current view, so a recreated view gets its own callback on its own pager. The header comment names updateTab as the single place where size and color change, which will no longer be true, so it has to describe the new split.

A test should open the fragment and check, before any interaction, that title 0 is 18sp in color_ff333333 and title 1 is 16sp in color_ff666666. It should then move to page 1, wait for the scroll to settle and expect those values swapped. A third case should hold a drag partway and check that both colors lie strictly between the two resting colors, and then release it back to page 0 and check that the opening state returns. The last case is the important one, because a callback that only handled completed page changes would pass the first two.

@@ -2,11 +2,13 @@
  * Shows blood pressure details as two swipeable pages under a tab strip, with the pages built by
  * BloodPressureVpAdapter. Once the view exists, initViewpager wires the pager to the adapter,
  * links the TabLayout to the pager through TabLayoutMediator with custom title views, and then
- * registers a listener that restyles the titles. updateTab is the single place where a title's
- * size and color change. It also records the last selected position in lastSelectedItem.
+ * registers a tab listener that resizes the titles and a page callback that blends their colors.
+ * updateTitleSize and updateTitleColor are the single places where a title's size and color
+ * change. updateTab also records the last selected position in lastSelectedItem.
  */
 package com.yx.yunxhs.biz.health.detail
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -40,22 +42,24 @@
 
     private var lastSelectedItem = 0
 
+    private val titleColorEvaluator = ArgbEvaluator()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewpager()
     }
 
     private fun initViewpager() {
-        requireView().findViewById<ViewPager2>(R.id.vpEcgDetail).adapter = mEcgDetailVpAdapter
-        requireView().findViewById<ViewPager2>(R.id.vpEcgDetail).orientation =
-            ViewPager2.ORIENTATION_HORIZONTAL
-        requireView().findViewById<TabLayout>(R.id.tlEcgDetailTab)
-            .setSelectedTabIndicatorColor(resources.getColor(R.color.color_ff00c586))
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpEcgDetail)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tlEcgDetailTab)
+        pager.adapter = mEcgDetailVpAdapter
+        pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.color_ff00c586))
         // attach() builds one tab per adapter page and calls this lambda for each one, giving
         // every tab an inflated title view.
         TabLayoutMediator(
-            requireView().findViewById(R.id.tlEcgDetailTab),
-            requireView().findViewById(R.id.vpEcgDetail),
+            tabLayout,
+            pager,
             { tab, position ->
                 val view = View.inflate(activity, R.layout.item_home_tab_text, null)
                 tab.view.setBackgroundColor(resources.getColor(R.color.colors_00ffffff))
@@ -73,9 +77,14 @@
                     }
                 }
                 tab.customView = view
+                // attach() selects the first tab before the listener below exists, so every title
+                // gets its initial look here. tab.position is not assigned yet at this point.
+                val selected = position == pager.currentItem
+                updateTitleSize(tab, selected)
+                updateTitleColor(tab, if (selected) 1f else 0f)
             }
         ).attach()
-        requireView().findViewById<TabLayout>(R.id.tlEcgDetailTab)
+        tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     updateTab(tab, true)
@@ -90,7 +99,21 @@
                     updateTab(tab, true)
                 }
             })
-        requireView().findViewById<ViewPager2>(R.id.vpEcgDetail).setCurrentItem(0, false)
+        // Colors follow the swipe. Sizes change only on selection, because each new text size
+        // causes a layout of the tab strip.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+                for (index in 0 until tabLayout.tabCount) {
+                    val selection = when (index) {
+                        position -> 1f - offset
+                        position + 1 -> offset
+                        else -> 0f
+                    }
+                    tabLayout.getTabAt(index)?.let { updateTitleColor(it, selection) }
+                }
+            }
+        })
+        pager.setCurrentItem(0, false)
     }
 
     private fun updateTab(tab: TabLayout.Tab?, selected: Boolean) {
@@ -100,17 +123,31 @@
                 // a tab leaves the stored position alone.
                 lastSelectedItem = tab.position
             }
-            // Tabs without a custom view are skipped. Selected titles get 18sp and color_ff333333,
-            // and the others get 16sp and color_ff666666.
-            tab.customView?.let {
-                val textView = it.findViewById<TextView>(R.id.tvHomeTabTitle)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 16f)
-                textView.setTextColor(
-                    if (selected) resources.getColor(R.color.color_ff333333) else resources.getColor(
-                        R.color.color_ff666666
-                    )
-                )
-            }
+            updateTitleSize(tab, selected)
         }
     }
+
+    // Tabs without a custom view are skipped, here and in updateTitleColor.
+    private fun updateTitleSize(tab: TabLayout.Tab, selected: Boolean) {
+        titleOf(tab)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 16f)
+    }
+
+    /**
+     * Blends from color_ff666666 at a selection of 0 to color_ff333333 at a selection of 1.
+     */
+    private fun updateTitleColor(tab: TabLayout.Tab, selection: Float) {
+        titleOf(tab)?.let {
+            // The view's resources stay usable if a scroll outlasts the fragment's attachment.
+            val color = titleColorEvaluator.evaluate(
+                selection,
+                it.resources.getColor(R.color.color_ff666666),
+                it.resources.getColor(R.color.color_ff333333)
+            )
+            it.setTextColor(color as Int)
+        }
+    }
+
+    private fun titleOf(tab: TabLayout.Tab): TextView? {
+        return tab.customView?.findViewById<TextView>(R.id.tvHomeTabTitle)
+    }
 }
